When a shared key reaches the end of its lifetime, the give-access screen hides it and is meant to tell the share service that the key no longer maps to this device. That second step never reaches the server. The expiry timer runs on the main thread, and Android refuses network calls there. The exception is caught and printed, so the failure is silent and the key keeps mapping to this device's access ID. The retirement request should really be sent when the timer fires, while the screen keeps hiding the key and offering regeneration at the same moment.

Today the worker task makes a four-character key and posts it to the share service from `doInBackground`, which is a background thread. After the key is shown, `onPostExecute` schedules a `Handler` runnable for `(SHARE_TTL - 10) * 1000` ms, which is 290 seconds. That runnable hides `accessCode`, shows `regenButton` and then calls `setAccessID(sharedKey, INVALID_ACCESS_ID)` directly. A `Handler` created in `onPostExecute` is bound to the main looper, so the retirement call runs on the main thread. The doc comment on `setAccessID` even says it runs on whichever thread calls it, "either the background task or the main-thread timer".

That is the cause of the problem. The API Gateway client probably performs a blocking HTTP request inside `shareSetPost`. On current Android versions the platform throws a network-on-main-thread exception for that. `setAccessID` catches every `Exception`, prints the stack trace and returns false. The runnable ignores the result, so nothing shows that the retirement failed.

Here is an example. Suppose the key "AB3X" is posted at time T with an expiry of T+300. At T+290 the runnable fires. `setAccessID` builds a request mapping "AB3X" to "-" with a TTL of T+590, and `shareSetPost` throws. The server still maps "AB3X" to the device's access ID. The screen no longer shows the key, but anyone who already has it keeps working until the server enforces its own expiry, and that may lag. The get-access side treats a lookup returning `INVALID_ACCESS_ID` as a failure, so the whole design relies on this marker being written. With the fix, the same timer hides the key and shows the regen button right away, and a background task sends the "AB3X" → "-" mapping, which the service can now accept.

The fix is to hand the retirement request to a small `AsyncTask`. I nest it inside `AsyncWorker` so it can call the existing `setAccessID` without moving that method. Moving `setAccessID` up to the fragment would also work, but it would relocate the whole method for no behavioural gain. A bare `Thread` would work too, but the file already uses `AsyncTask` for its network work, and an `AsyncTask` has one useful property here. `execute()` uses the serial executor, so if the user presses regen right after expiry, the new key is posted only after the old one has been retired. The order of requests at the service then matches the order of events on screen.

The UI steps in the runnable stay on the main thread, before the task is started, so the key disappears and the regen button appears exactly as they do now. Only the network call moves. The new task takes the key as its argument instead of capturing it, which keeps it independent of the runnable. It returns whether every key was retired. Nothing consumes that result yet, and a failure is still printed by `setAccessID`'s own catch block. I do not add retries: a failed retirement leaves the key only until its server expiry, which is the situation today anyway.

Two comments become false and need correcting. The `setAccessID` doc has to stop saying the main-thread timer calls it. The comment above the timer in `onPostExecute` should say the invalidation happens in a background task.

There are some edge cases. If the fragment is gone when the timer fires, the runnable still touches views that are no longer on screen. That is the same as today and outside this fix. The retirement request itself does not depend on the fragment's views, so it is now sent even in that case. The request still carries a fresh TTL of now plus `SHARE_TTL`. That is unchanged, and I leave it because the service may rest on every set request having one.

A test should pin down two things. When the expiry runnable fires, `shareSetPost` is called off the main thread with `INVALID_ACCESS_ID` and the original key. The `accessCode` and `regenButton` visibility changes happen immediately on the main thread. A test running under strict-mode network detection would have caught the present behaviour.

@@ -84,8 +84,8 @@
 
         /**
          * Returns true only when shareSetPost completes without throwing; any exception is printed
-         * and gives false. It runs on whichever thread calls it, either the background task or the
-         * main-thread timer.
+         * and gives false. It makes a network call, so it must only be called off the main thread:
+         * from doInBackground here, or from InvalidateWorker when the expiry timer fires.
          */
         protected boolean setAccessID(String shareKey, String accessID) {
             /**
@@ -108,6 +108,25 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Retires share keys off the main thread. The expiry timer runs on the main thread, where
+         * the platform rejects network calls, so the request that maps a key to INVALID_ACCESS_ID
+         * is handed to this task instead.
+         */
+        private class InvalidateWorker extends AsyncTask<String, Void, Boolean> {
+
+            @Override
+            protected Boolean doInBackground(String... keys) {
+                boolean invalidated = true;
+                for (String key : keys) {
+                    // A failure is printed by setAccessID; the key then stays valid until its
+                    // server expiry.
+                    invalidated &= setAccessID(key, INVALID_ACCESS_ID);
+                }
+                return invalidated;
+            }
         }
 
         @Override
@@ -134,7 +153,7 @@
                 /**
                  * Display the share key here.
                  * Shortly before SHARE_TTL expires, hide it, display the regen button
-                 * and invalidate the share key on the server.
+                 * and invalidate the share key on the server from a background task.
                  * */
                 accessCode.setText(sharedKey);
                 accessCode.setVisibility(View.VISIBLE);
@@ -143,7 +162,8 @@
                     public void run() {
                         accessCode.setVisibility(View.GONE);
                         regenButton.setVisibility(View.VISIBLE);
-                        setAccessID(sharedKey, INVALID_ACCESS_ID);
+                        // This runs on the main thread, so the network call goes to a task.
+                        new InvalidateWorker().execute(sharedKey);
                     }
                 }, (SHARE_TTL - 10) * 1000);
             }
